The keyword list adapter's row code is hard to follow. Everything happens inside getView: inflating the row, looking up both text views, storing the holder in the tag, and filling in the keyword and the "约…个结果" count. The ViewHolder is only a bag of two fields that getView fills from outside. It also keeps a hidden link to the adapter that it never uses. Please tidy this so each row's view lookup and data filling live in one place, with getView handling only recycling. What the rows show, and how callers use the adapter, must not change.

Today getView does three jobs in one method. When contentView is null it inflates R.layout.keywork_list_item, creates an empty ViewHolder and assigns its mTitleTv and mCountTv fields from outside with two findViewById calls. It then stores the holder with setTag. When a row is recycled it reads the holder back with getTag. After either branch it takes the bean for the position and writes the keyword and the count text straight into the holder's fields. The ViewHolder is a plain inner class with two private TextView fields and no behaviour. Its contents are decided entirely by code in the adapter.

This spreads one idea, "what a keyword row looks like", across the adapter and the holder. The R.id values live in getView, the fields live in ViewHolder, and the text formatting sits in the middle of the recycling logic. Anyone who adds a view to the row has to touch two spots in getView plus the holder's field list. The local is also called mViewHolder, with the field prefix, although it is a local variable. And because ViewHolder is a non-static inner class, every holder silently keeps a reference to the adapter, though none of its code needs one.

I want the holder to own its row. It gets a constructor that takes the inflated row view, looks up both TextViews once and puts itself into the row's tag. It also gets a bind method that takes a HotKeyworkBean and sets the title and the count. With that, getView only inflates a new row and creates a holder, or fetches the existing holder from the tag, and then calls bind with getItem(position). The class becomes static, and the fields become final because they are assigned once in the constructor.

The code hints at another route: move the lookup and binding into private methods on the adapter, such as a createHolder and a bindHolder, and leave ViewHolder as a bare struct. That keeps the knowledge split. The holder would still be a passive container, and the adapter methods would still reach into its private fields. Giving the holder its own constructor and bind keeps the row's layout ids, fields and formatting together, which is the usual shape for this pattern.

I also considered whether the holder's constructor should call setTag or leave that to getView. Doing it in the constructor means a holder can never be created for a row without being attached to it. It also leaves the else branch as a single getTag. I keep the getTag cast where it is, so a recycled row without a holder in its tag fails the same way it does now. I also leave the inflate call with a null parent exactly as it is. Changing how the row gets its layout parameters is a separate question and would alter what users see.

The output must stay identical. Take a bean with keyword "SUV" and numfound 120. Today the title TextView gets "SUV" and the count TextView gets "约" + 120 + "个结果", which is "约120个结果". Under the new lines bind runs the same two setText calls with the same concatenation, so the row again shows "SUV" and "约120个结果". For a recycled row that previously showed another keyword, getView finds the same holder through getTag, bind overwrites both texts, and the result is the same as today. The example comment about 120 moves into bind next to the formatting it describes.

Nothing outside the adapter's row handling changes. The adapter is built with a Context, filled through setListData and read with getItem. None of those members is touched, so that code keeps compiling and behaving as before. ViewHolder stays package-visible under the same name. Only its construction changes, and it is probably created nowhere but getView. The header comment at the top of the file talks about the ViewHolder kept in the row's tag. I reword it to say that the holder looks up its views once and fills the row from a bean, so it matches the new split. The comment in getView about skipping findViewById stays true and remains in place.

For edge cases, a null bean from getItem would fail inside bind instead of inside getView. The failure is the same NullPointerException on getKeyword, just one frame deeper. Whatever type getNumfound returns, it is still concatenated into the string exactly as before, so no formatting rule changes.

A test should inflate a row through getView with a null contentView. It should check that the tag is a ViewHolder and that the two TextViews show the keyword and "约120个结果" for the 120 example. Then it should call getView again with that row for a different bean and check that the tag still holds the same holder instance while both texts are updated. That pins down both the reuse path and the binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of HotKeyworkBean to list rows showing each keyword and an approximate result
- * count. Recycled rows are reused through a ViewHolder kept in the row's tag, and setListData
- * copies data into the adapter's own list.
+ * count. Each row's ViewHolder looks up its text views once, is kept in the row's tag so recycled
+ * rows can reuse it, and fills the row from one bean; setListData copies data into the adapter's
+ * own list.
  */
 package com.melrilio.ucdealer.view.search;
 
@@ -46,22 +47,16 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        ViewHolder mViewHolder;
+        ViewHolder holder;
         // Only new rows are inflated; the holder is stored in the tag so recycled rows skip
         // findViewById.
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.keywork_list_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mTitleTv = (TextView) contentView.findViewById(R.id.keywork_list_item_textView);
-            mViewHolder.mCountTv = (TextView) contentView.findViewById(R.id.keywork_list_item_count);
-            contentView.setTag(mViewHolder);
+            holder = new ViewHolder(contentView);
         } else {
-            mViewHolder = (ViewHolder) contentView.getTag();
+            holder = (ViewHolder) contentView.getTag();
         }
-        HotKeyworkBean bean = getItem(position);
-        mViewHolder.mTitleTv.setText(bean.getKeyword());
-        // Example: a numfound of 120 shows "约120个结果".
-        mViewHolder.mCountTv.setText("约" + bean.getNumfound() + "个结果");
+        holder.bind(getItem(position));
         return contentView;
     }
 
@@ -74,8 +69,22 @@
         }
     }
 
-    class ViewHolder {
-        private TextView mTitleTv;
-        private TextView mCountTv;
+    static class ViewHolder {
+        private final TextView mTitleTv;
+        private final TextView mCountTv;
+
+        // Looks up the row's text views once and stores itself in the row's tag, so a recycled
+        // row hands this holder back through getTag.
+        ViewHolder(View itemView) {
+            mTitleTv = (TextView) itemView.findViewById(R.id.keywork_list_item_textView);
+            mCountTv = (TextView) itemView.findViewById(R.id.keywork_list_item_count);
+            itemView.setTag(this);
+        }
+
+        void bind(HotKeyworkBean bean) {
+            mTitleTv.setText(bean.getKeyword());
+            // Example: a numfound of 120 shows "约120个结果".
+            mCountTv.setText("约" + bean.getNumfound() + "个结果");
+        }
     }
 }
